FillFractionNode applies one fraction to both axes, so a single node cannot give a child, say, half the available width and a quarter of the available height. Let the height optionally take its own fraction. Nodes that set none must size exactly as today.

The node holds one direction and one fraction, and the height branch multiplies the incoming maximum height by that same fraction. The comment there says that height follows the same rule as width. When direction covers both axes, the two proportions are therefore tied together, and different proportions probably require nesting one node per axis. I want one node to express both.

I add an optional heightFraction as the last constructor parameter and leave fraction with its present name and meaning. Splitting fraction into two required values would break every existing construction. The new field is a nullable Float with null as its default, because a default copied from fraction at construction would go stale: fraction is mutable and is read on every measure call. Resolving heightFraction ?: fraction inside the height branch means that a later change to fraction still reaches the height when no separate value is set. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java callers and for code that is already compiled.

Take a height range of 0 to 400, a direction that covers both axes and a fraction of 0.5. The present lines give a height of 200, and the new lines give the same 200 while heightFraction is null. With heightFraction at 0.25 the height becomes 100. A value of 1.5 gives 600 before clamping and 400 after it, since coerceIn still applies the incoming minimum and maximum.

The condition on the height branch does not change, so heightFraction has no effect when the maximum height is unbounded or direction is Horizontal. The intrinsic queries route through measure, according to the header comment, so they need no separate handling. That comment also lists the fields that are read again on each call, so it has to mention the new one. Tests should pin down the null fallback, a change to fraction after construction, distinct fractions on the two axes, and a Horizontal node that ignores heightFraction.

@@ -3,14 +3,19 @@
  * direction, and places it at the origin. measure builds new packed constraints, measures the
  * child with them and reports the child's measured size as its own size. The four intrinsic
  * queries all route back through measure via IntrinsicsCalculator, so intrinsic sizes follow the
- * same fraction rule. direction and fraction are mutable fields that are read again on every
- * measure call.
+ * same fraction rule. The height can be given its own fraction through heightFraction. direction,
+ * fraction and heightFraction are mutable fields that are read again on every measure call.
  */
 package o
 
-class FillFractionNode(
+class FillFractionNode @JvmOverloads constructor(
     @JvmField var direction: FillDirection,
     @JvmField var fraction: Float,
+    /**
+     * Fraction of the maximum height to fill, or null to use [fraction] for the height as well.
+     * It has no effect when [direction] is Horizontal.
+     */
+    @JvmField var heightFraction: Float? = null,
 ) : UiModifier.Node(), LayoutModifier {
 
     override fun measure(scope: SizingScope, child: MeasurableChild, constraints: Long): SizingResult {
@@ -37,10 +42,13 @@
         val minHeight: Int
         val maxHeight: Int
         // Height follows the same rule as width, except that here the Horizontal direction is the
-        // one that skips it.
+        // one that skips it, and that heightFraction replaces fraction when it is set.
         if (PackedConstraints.hasBoundedHeight(constraints) && direction != FillDirection.Horizontal) {
+            // The fallback is resolved on each call, so a later change to fraction still reaches
+            // the height when no separate value is set.
+            val effectiveFraction = heightFraction ?: fraction
             minHeight = IntRanges.coerceIn(
-                Math.round(PackedConstraints.maxHeight(constraints) * fraction),
+                Math.round(PackedConstraints.maxHeight(constraints) * effectiveFraction),
                 PackedConstraints.minHeight(constraints),
                 PackedConstraints.maxHeight(constraints),
             )
